A web page that asks about the live widget before the presenter has been told its room is answered with a failed status and a hidden widget, even when it asks about the very room being entered. That answer describes our timing, not the widget. Such a query should wait and get its real answer once the room is known. If the presenter stops or is destroyed first, the page should still receive the failed answer then, so that no query goes unanswered. Queries arriving after the room is known must be answered immediately, as today.

The presenter answers a LiveWidgetVisibilityEvent by comparing event.liveId with its own liveId. Equal ids give success and the value of isWebWidgetVisible(); anything else gives failed with visible set to false. The field starts at 0 and only updateLiveId changes it, and the comment on the field already admits the consequence: until that call, events for any real room get the failed reply.

So one reply stands for two different situations. If liveId is 7 and the page asks about room 5, failed is correct, because the page is asking about a room this presenter does not serve. If liveId is still 0 and the page asks about room 5, the presenter does not yet know whether 5 is its room, and failed is only a guess. When updateLiveId(5) follows a moment later, nothing revisits that guess, because the method merely stores the number. A page that asks once while loading would keep believing the widget is hidden.

I want to hold the query for as long as the room is unknown and answer it when updateLiveId brings a real id. The alternative is a third status value meaning "not ready", but that pushes the problem onto every page, which would have to learn the value and retry. Holding the query keeps the reply format exactly as it is: the same two keys and the same two statuses. I also prefer storing the event object to storing the bare id, since the answering code then handles a held query and a fresh one in the same way.

The condition for holding needs care. Testing only for liveId being 0 would also catch an event whose own liveId is 0, and today that event matches and gets success at once. I keep that result by holding an event only when the presenter's id is 0 and the event's id differs from it. Everything else goes straight to the reply, so a query for room 5 while liveId is 7 still gets failed immediately, and a query for room 7 gets success immediately.

Take a page asking about room 5 before the id is set. Today it gets {"visible":false,"status":"failed"} at once and then nothing more. With the change it gets no message at that moment; when updateLiveId(5) runs, it gets success, with visible read at that time, so the value is current and not the one from when the question was asked. If updateLiveId(7) runs instead, the held query gets the failed reply, and now that reply is justified. A call of updateLiveId(0) says nothing about the room, so it leaves held queries waiting.

Holding creates a new obligation, because the room may never become known. Both onStopLogic and onDestroy take the presenter off the bus, and a query still held then would otherwise be forgotten. I answer whatever remains at those two points. With liveId still 0 and an event for room 5, the ordinary comparison yields failed and false, which is what the page gets today, only later. When onDestroy follows onStopLogic, the second call finds nothing held and posts nothing.

Order matters in those two methods. EventBus delivers on the calling thread where it can, so a page that reacts to a failed answer by asking again could reach the handler while the held queries are being worked through. If the presenter were still registered, that new query would be held after the last chance to answer it. Unregistering first closes that gap. The same re-entry could also modify the list during iteration, so I take a copy and empty the list before replying to anything. In updateLiveId the id is stored before the replies go out, so a repeated question there is answered directly.

I keep one reply for each query and do not merge repeated ones. Each event has a reply of its own today, and the JSON names no room, so a page counting answers could not tell that one message covers several questions. I also leave out a timeout. It would bring back the guess after an arbitrary delay, and the lifecycle methods already bound the wait. The cost is that a page whose room never arrives hears failed later than it does now, which I accept.

The handler runs on the main thread, and the list has no locking. The lifecycle methods and updateLiveId are probably called there too, as is usual for presenters, but that still has to be checked, because updateLiveId now touches the list and may post messages itself. LiveMainPresenter creates this class with the no-argument constructor, and that keeps working.

The comments on the class, the field and the worked example have to describe the waiting, since the field's present comment would become false. A test should pin that a query for room 5 with no id set posts nothing until updateLiveId(5) and then exactly one success, that updateLiveId(7) gives failed, that updateLiveId(0) posts nothing, and that onStopLogic followed by onDestroy gives a single failed reply. It should also keep the immediate replies for a known room and for an event with id 0.

@@ -3,7 +3,9 @@
  * presenter registers in init and onStartLogic and unregisters in onStopLogic and onDestroy. Each
  * of these checks isRegistered first, so repeated calls neither register twice nor fail on
  * unregister. A LiveWidgetVisibilityEvent is handled on the main thread and answered with a
- * JsEventMessage holding a JSON status and visibility.
+ * JsEventMessage holding a JSON status and visibility. A query that arrives before the room is
+ * known is held. It is answered once updateLiveId names a room or, failing that, when the presenter
+ * is stopped or destroyed.
  */
 package com.dorvinia.lizhifm.livebusiness.common.presenters;
 
@@ -15,7 +17,9 @@
 import com.dorvinia.lizhifm.livebusiness.funmode.managers.FunModeManager;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,15 +28,26 @@
 
 public class LiveJsPresenter implements LiveJsComponent.IPresenter {
 
+    private static final long UNKNOWN_LIVE_ID = 0;
+
     /**
-     * This is set by updateLiveId. Until then it is 0, so events for any real room get the failed
+     * This is set by updateLiveId. Until then it is UNKNOWN_LIVE_ID, and events for any real room
+     * wait in pendingEvents.
+     */
+    private long liveId = UNKNOWN_LIVE_ID;
+
+    /**
+     * Queries that arrived before the room was known, in order of arrival. Each one gets its own
      * reply.
      */
-    private long liveId;
+    private final List<LiveWidgetVisibilityEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void updateLiveId(long liveId) {
         this.liveId = liveId;
+        if (liveId != UNKNOWN_LIVE_ID) {
+            answerPendingEvents();
+        }
     }
 
     @Override
@@ -47,6 +62,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Only after unregistering, so that no new query can be held behind these replies.
+        answerPendingEvents();
     }
 
     @Override
@@ -61,14 +78,37 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        answerPendingEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLiveWidgetVisibilityEvent(LiveWidgetVisibilityEvent event) {
+        if (liveId == UNKNOWN_LIVE_ID && event.liveId != liveId) {
+            pendingEvents.add(event);
+            return;
+        }
+        reply(event);
+    }
+
+    /**
+     * Answers every held query against the current liveId. If the room is still unknown, they get
+     * the failed reply.
+     */
+    private void answerPendingEvents() {
+        // A page may query again as soon as it receives a reply, so the list is emptied before the
+        // first reply goes out.
+        List<LiveWidgetVisibilityEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (LiveWidgetVisibilityEvent event : events) {
+            reply(event);
+        }
+    }
+
+    private void reply(LiveWidgetVisibilityEvent event) {
         HashMap<String, Object> map = new HashMap();
-        // Worked example: an event for room 5 while liveId is 7 posts
-        // {"visible":false,"status":"failed"}. A match posts success, with visible taken from the
-        // fun-mode state.
+        // Worked example: an event for room 5 while liveId is 7, or held until the presenter stops
+        // with liveId still 0, posts {"visible":false,"status":"failed"}. A match posts success,
+        // with visible taken from the fun-mode state.
         if (event.liveId == liveId) {
             map.put("status", "success");
             map.put("visible", isWebWidgetVisible());
